The class promises that each lookup falls back to an empty string, but several lookups can return null or crash instead. A purely numeric channel or app key in the manifest, such as a channel of 360, comes back as null. A manifest with no meta-data at all makes getChannel and getAppKey throw. A package without a version name makes getVersionName return null, which breaks isVersionOlderThan and shows "null" in the version label. Meta-data values should always come back as their text, whatever type the manifest stored, and every missing value should give the documented empty string.

Both getChannel and getAppKey fetch the ApplicationInfo with GET_META_DATA and then call info.metaData.getString with their key. Only NameNotFoundException is caught, so anything else that goes wrong is either silent or fatal. The class header and the initialisation of channel and appKey to "" say that the default is an empty string. In several ordinary cases the code does not keep that promise.

The first cause is how Android parses the manifest. An android:value that looks like a number is stored in the Bundle as an Integer, and likewise as a Float or a Boolean. It is not stored as a String. Bundle.getString finds a non-String under the key, logs a type warning and returns null. A channel written as android:value="360" therefore gives getChannel a null result, not "360". This is not a rare setup, because channel names are often purely numeric. The second cause is that ApplicationInfo.metaData is itself null when the application element declares no meta-data. The call info.metaData.getString then throws a NullPointerException that the catch does not handle, so the caller crashes.

The third cause is in getVersionName. PackageInfo.versionName is null when no version name is set, and the method copies it straight over its "" default. isVersionOlderThan calls split on that result, so it throws on null. UserFragment puts the name directly after "当前版本V", which shows the text "null" in the label.

For the meta-data I am writing one private reader that both public methods delegate to. The two methods are already copies of each other, and fixing the same three problems twice would only widen the copying. The reader takes the value with the untyped Bundle.get and turns any non-null value into text with String.valueOf. It returns "" when metaData is null, when the key is absent, and in the NameNotFoundException path, which still logs as before. I keep the comment about GET_META_DATA because it stays true. I prefer the untyped get to adding getInt fallbacks, because the manifest can also produce Float and Boolean values, and a single conversion covers them all. It also keeps the return type of both methods unchanged.

Some examples. With android:value="360" for UMENG_CHANNEL, getChannel now returns null and will return "360". With no meta-data block, both methods now throw and will return "". With an ordinary string key such as a hex app key, Bundle.get returns the same String that getString does, so the result is unchanged. A Float value such as 1.0 will come back as "1.0". One edge case I cannot fix from code: Android has already parsed a value like "007" into the Integer 7, so the reader returns "7". Anyone who needs leading zeros has to write the value as a string resource in the manifest.

For getVersionName I only copy packageInfo.versionName when it is not null, and leave the "" default otherwise. Returning "" is what the class header already documents. It also keeps every caller working: the label in UserFragment shows "当前版本V" with nothing after it instead of "当前版本Vnull".

isVersionOlderThan needs no change of its own, but its behaviour changes because of this. With a missing version name and "1.2" as the argument, it now throws a NullPointerException at the split. Afterwards "" splits into a single empty part, parseIntOrDefault probably maps that part to 0, and 0 against 1 returns true. An unknown installed version therefore counts as older than any real version, which matches the rule in its javadoc that a missing or non-numeric part counts as 0.

Tests should cover these cases. Each one needs a mocked PackageManager returning a prepared ApplicationInfo or PackageInfo. First, a Bundle holding the Integer 360 under UMENG_CHANNEL should give "360". Second, a null metaData should give "" for both meta-data methods without throwing. Third, a Bundle without the key should give "". Fourth, a String value should be returned unchanged. Fifth, a PackageInfo with a null versionName should make getVersionName return "", and isVersionOlderThan with "1.2" should then return true rather than throw. The existing traces in isVersionOlderThan, "1.9" against "1.10" and "2.0" against "2", should keep their results.

@@ -25,37 +25,38 @@
     private static final String APP_KEY_KEY = "UMENG_APPKEY";
 
     /**
-     * Get Channel from manifest
-     * @return channel into manifest
+     * Reads a meta-data value as text. The manifest parser stores a purely numeric android:value
+     * as an Integer (or Float/Boolean), for which Bundle.getString returns null, so the value is
+     * fetched untyped and converted. A missing meta-data block or key gives the empty default.
      */
-    public static String getChannel(Context context) {
-        String channel = "";
+    private static String readMetaData(Context context, String key) {
         try {
             // GET_META_DATA is needed here, because without it ApplicationInfo.metaData is not
             // filled in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-
-            channel = info.metaData.getString(CHANNEL_KEY);
+            if (info.metaData == null) {
+                return "";
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getInstance().d(TAG, e.getMessage());
         }
 
-        return channel;
+        return "";
+    }
+
+    /**
+     * Get Channel from manifest
+     * @return channel into manifest
+     */
+    public static String getChannel(Context context) {
+        return readMetaData(context, CHANNEL_KEY);
     }
 
     public static String getAppKey(Context context) {
-        String appKey = "";
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            appKey = info.metaData.getString(APP_KEY_KEY);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.getInstance().d(TAG, e.getMessage());
-        }
-
-        return appKey;
+        return readMetaData(context, APP_KEY_KEY);
     }
 
     public static int getVersionCode(Context context) {
@@ -82,7 +83,11 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             0);
-            versionName = packageInfo.versionName;
+            // versionName is null when none is set; callers concatenate and split the result,
+            // so keep the empty default in that case.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getInstance().d(TAG, e.getMessage());
